The stream URLs in multi-bitrate set manifests are built by gluing the catalog's streaming context directly onto each video's path. A context without a trailing slash merges with a relative path: "/hds" and "videos/a.mp4" give "/hdsvideos/a.mp4". A context ending in a slash followed by a path starting with one gives a doubled slash. Both F4M and M3U8 manifests are affected, so players get broken or unexpected URLs. Whenever a context is configured, the context and path should be joined by exactly one slash. With no context, the path should stay as it is.

Both manifest generators read a streaming context from the catalog. The F4M generator uses I_HTTP_FLASH_STREAMING_CONTEXT and the M3U8 generator uses I_HTTP_APPLE_STREAMING_CONTEXT, each defaulting to "". For every video entry they then write the context followed directly by getPath(entry). In the F4M case that happens in `context + getPath(entry)` for the href attribute. In the M3U8 case it is `playlist.append(context).append(getPath(entry))`. getPath returns either the entry's Path catalog value or, failing that, the record's image path from CatalogUtil.

Nothing in between checks how the two pieces meet. Whether a context carries a trailing slash is an administrator's choice when filling in the catalog. Whether a path carries a leading slash depends on the Path value or the image path, and probably varies between catalogs. So the plain concatenation is only right when exactly one side supplies the slash. Take context "/hds" with path "videos/a.mp4". Today's F4M href is "/hdsvideos/a.mp4", which points into the wrong directory entirely. Take context "/hls/" with path "/videos/a.mp4". Today's M3U8 line is "/hls//videos/a.mp4". Some servers tolerate the doubled slash and others, or caches keyed on the URL, do not. Both are real defects in how the URL is produced, not in the data.

The fix belongs here because this class owns the URL format of the manifest entries. I want a single private helper that both generators call, so the two formats cannot drift apart. The helper trims every trailing slash from the context and every leading slash from the path, then joins them with one '/'. Trimming all of them, not just one, also repairs a context like "/hls//" or a path like "//videos/a.mp4" instead of passing the stray slashes through. With the helper, "/hds" plus "videos/a.mp4" becomes "/hds/videos/a.mp4", and "/hls/" plus "/videos/a.mp4" becomes "/hls/videos/a.mp4".

The empty context is the important exception. Both generators fall back to "" when the catalog has no context, and today the manifest then carries the path exactly as getPath returns it. That has to stay. If the join ran unconditionally, a relative path "videos/a.mp4" would suddenly turn into the absolute "/videos/a.mp4", changing the meaning of every manifest for catalogs without a context. So the helper returns the path untouched when the context is empty. A context of just "/" still works sensibly: after trimming it is empty, and the result is "/" followed by the trimmed path.

I considered fixing this in getPath by normalising the path's leading slash. That cannot work on its own, because the right answer depends on whether the context ends with a slash, and getPath does not know the context. I also considered asking for contexts to always end in a slash and documenting that. But existing catalogs already hold whatever values they hold, and the generator is the one place that can make every combination come out right. URL-encoding the path is a separate concern and stays out of this change.

The rest of the output stays as it is. The F4M id element, the bitrate attribute, the order of entries, the #EXTM3U header, the BANDWIDTH lines, the response encoding and the exceptions thrown from getPath are all untouched. The only thing a consumer notices is that hrefs and playlist URLs now have exactly one slash at the join whenever a context is set.

The class comment describes the URL as the context "followed by" the path, and both method comments only name the streaming context. That wording should say the two are joined with a single slash, and the path is left alone when there is no context. Otherwise the comments would hide the new behaviour.

A test should pin down the four slash combinations for both formats: context with and without a trailing slash, path with and without a leading slash. Each should yield exactly one slash at the join. It should also check that an empty context leaves both "videos/a.mp4" and "/videos/a.mp4" unchanged. Finally, it should check that repeated slashes on either side collapse, for example context "/hls//" with path "//videos/a.mp4" giving "/hls/videos/a.mp4".

The callers in MediaSetRequester keep calling generateF4MResponse and generateM3U8Response with the same MediaSetRequest and still get a byte array back. Their signatures and the exceptions they declare stay the same. Only the URL text inside the manifests changes, and only where it was malformed before.

@@ -19,8 +19,9 @@
 
 /**
  * Writes the manifest of a multi-bitrate set: one stream per video of the set, at the URL of the
- * catalog's streaming context followed by the video's path (its Path catalog value, else the
- * record's image path), with the video's Bitrate catalog value.
+ * catalog's streaming context joined by a single slash to the video's path (its Path catalog
+ * value, else the record's image path), with the video's Bitrate catalog value. Without a
+ * streaming context the video's path is used as it stands.
  */
 public final class MBRSetResponseGenerator {
     private MBRSetResponseGenerator() {
@@ -28,7 +29,7 @@
 
     /**
      * @return {@code <manifest><id>net path</id><media href=".." bitrate=".."/>...</manifest>}, the
-     *         URLs in the catalog's HttpFlashStreamingContext
+     *         URLs in the catalog's HttpFlashStreamingContext, joined to each path by one slash
      */
     @NotNull
     public static byte[] generateF4MResponse(@NotNull MediaSetRequest mediaSetRequest) throws IZoomException {
@@ -48,7 +49,7 @@
         manifest.appendChild(id);
         for (MediaSetVideoEntry entry : mediaSetRequest.getVideoEntries()) {
             Element media = document.createElement("media");
-            media.setAttribute("href", context + getPath(entry));
+            media.setAttribute("href", toStreamUrl(context, getPath(entry)));
             media.setAttribute("bitrate", String.valueOf(getBitrate(entry)));
             manifest.appendChild(media);
         }
@@ -57,7 +58,8 @@
 
     /**
      * @return an extended M3U playlist with one {@code #EXT-X-STREAM-INF:BANDWIDTH=..} line and URL
-     *         per video, the URLs in the catalog's HttpAppleStreamingContext
+     *         per video, the URLs in the catalog's HttpAppleStreamingContext, joined to each path
+     *         by one slash
      */
     @NotNull
     public static byte[] generateM3U8Response(@NotNull MediaSetRequest mediaSetRequest) throws IZoomException {
@@ -66,7 +68,7 @@
         StringBuilder playlist = new StringBuilder("#EXTM3U\n");
         for (MediaSetVideoEntry entry : mediaSetRequest.getVideoEntries()) {
             playlist.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(getBitrate(entry)).append('\n');
-            playlist.append(context).append(getPath(entry)).append('\n');
+            playlist.append(toStreamUrl(context, getPath(entry))).append('\n');
         }
         return playlist.toString().getBytes(Charset.forName(request.getResponseEncoding().toString()));
     }
@@ -82,6 +84,27 @@
         }
     }
 
+    /**
+     * Joins a streaming context and a video path with exactly one slash between them, whether or not
+     * the context ends with slashes and whether or not the path starts with them. An empty context
+     * leaves the path as it stands.
+     */
+    @NotNull
+    private static String toStreamUrl(@NotNull String context, @NotNull String path) {
+        if (context.isEmpty()) {
+            return path;
+        }
+        int contextEnd = context.length();
+        while (contextEnd > 0 && context.charAt(contextEnd - 1) == '/') {
+            contextEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return context.substring(0, contextEnd) + '/' + path.substring(pathStart);
+    }
+
     private static int getBitrate(@NotNull MediaSetVideoEntry entry) {
         return entry.getRequest().getCatalogValue(ModifierEnum.I_BITRATE);
     }
